When the profile the server sends back decrypts to a record with too few "#" separated fields, Obtener fails partway through reading it. The caller then gets "#" followed by the text of an index exception instead of a status it can recognise. Whether a record counts as too short also depends on whether field 10 holds an email. The field-by-field rebuild of the record is long and easy to get wrong. A short record should be reported as "#incompleto", with nothing saved. Complete records should be saved exactly as they are today.

Right after the decryption, Obtener turns the plaintext into a String and splits it on "#" with limit -1. It then reads DataParametros[10] with no check on how many fields came back. If field 10 contains "@", the record is kept as it is. If not, field 10 is replaced by Datos.getPass(), and SalidaDesencriptado is rebuilt by concatenating DataParametros[0] through DataParametros[14], each followed by "#". Only after that are rec.dat and db.dat written and resultado set to "true".

The weak spot is the implicit bounds. A record with fewer than 11 fields throws on the first read of index 10. A record with 11 to 14 fields passes that read but throws inside the rebuild, and only when field 10 lacks an "@". In both cases the exception goes to the catch that follows this block. That catch turns it into resultado, so Obtener returns "#" plus the exception's toString. The caller in IngresoActivity only checks startsWith("#"), so the login still counts as failed. Nothing downstream can tell "the server sent a broken record" apart from any other failure, though, and the text is runtime noise rather than a status. Nothing is saved in these cases, because both file writes sit after the failing index. That part is right and I want to keep it.

I want a short record to be a named outcome rather than an accident. The plan is to take the record handling out of the try block into a package-private static method, AjustarRegistro. It takes the decrypted text and returns the exact string that goes to db.dat, or null when the record lacks the fields it must read. Obtener then sets resultado to INCOMPLETO ("incompleto") on null and calls the writes otherwise. The existing return path already prefixes "#", so the caller sees "#incompleto". Because the check comes before any write, the "nothing saved" behaviour stays.

The conditions inside AjustarRegistro have to follow the old reads exactly. The old code always reads index 10, so a length of CAMPO_CORREO (10) or less means null. If field 10 contains "@", the old code never touches indexes 11 to 14, so a record of exactly 11 fields with an email in field 10 must still be accepted and returned unchanged. Only on the rewrite path does the old code need indexes up to 14, so there a length below CAMPOS_REGISTRO (15) means null. Putting the email check between the two length checks reproduces that asymmetry. A single check of "at least 15 fields" up front would be simpler, but it would start rejecting 11-field records with an email that work today.

The rebuild becomes a StringBuilder loop from 0 to CAMPOS_REGISTRO - 1, appending each field and a "#". That gives the same layout as the fifteen concatenations: fields 0 to 14, each followed by "#", and anything after 14 dropped. I keep that layout on purpose. db.dat is read back elsewhere, probably by splitting on "#" the same way, so the stored format must not move. Datos.getPass() goes through append. A null password would become "null" there just as it does with string concatenation, so even that corner behaves the same.

I also considered a custom exception for the short record, caught next to the existing catch. It would mean threading a new type through a method that already funnels every failure into one string, and testing with exception-type checks. A null return handled by an if/else right where resultado is set is smaller and reads like the rest of the method.

The two file writes move into GuardarPerfil, which the else branch calls. The order stays the same: the nick-and-password line is encrypted with Cifrado.Enc and written to rec.dat first, then the record is encrypted and written to db.dat. The comment that rec.dat is already saved if the profile write fails stays true, so it moves along into the method's javadoc. GuardarPerfil declares throws Exception. I do not know whether Enc or GuardarArchivo throw checked exceptions, and the call sits inside the try whose catch handles Exception. Any failure there still becomes resultado through that catch, as before. resultado is set to "true" only after GuardarPerfil returns, which matches the old order where the assignment followed both writes.

The decryption lines above stay where they are, untouched. The key material, cipher name and IV source are not part of this task. Keeping them inline means a bad hex string or a failed doFinal still throws into the same catch as today. So the "hack" handling and exception-text reporting in that catch see the same exceptions they always did. A decrypted record never reaches the catch just for being short any more.

Here is a record of nine fields, a#b#c#d#e#f#g#h#i. Today, split gives length 9, the read of index 10 throws, nothing is written, and Obtener returns "#" followed by the exception text. With the new code AjustarRegistro sees length 9 ≤ 10 and returns null. resultado becomes "incompleto", nothing is written, and Obtener returns "#incompleto".

Next, a record of twelve fields whose field 10 is "x" with no "@". Today the read of index 10 succeeds and the replacement happens. The concatenation then fails on index 12, so again nothing is saved and an exception text comes back. With the new code, field 10 lacks "@", the length of 12 is below 15, and the result is null, so "#incompleto" comes back and nothing is saved. Now a twelve-field record whose field 10 is "a@b". Both versions keep it unchanged, write both files and return info.

A common full record ends in a trailing "#": fifteen values followed by "#". With limit -1 split yields 16 fields, the last empty. If field 10 has no "@", both the old concatenation and the new loop emit fields 0 to 14 each followed by "#". That reproduces the original text with field 10 swapped, and the empty sixteenth field disappears in both. A record with real data after field 14 loses it in both versions, as the javadoc on AjustarRegistro now states.

Several comments change along the way. The class header now says that a record too short to read is reported as "#incompleto" and nothing is saved. The comment on the "#" prefix lists "#incompleto" beside "#false" and "#hack". The note about limit -1 and the field-10 comment move into AjustarRegistro. The comment that the saved copy may be edited while info is returned moves next to the GuardarPerfil call, and it stays true. Obtener still returns info, not registro. The old comment that described short records ending in the catch would be false now, and it goes away with the code it described.

For tests, AjustarRegistro is package-private and static, so a unit test can call it directly, with no Context and no server. It should pin these cases: ten fields gives null. Eleven fields with "@" in field 10 gives the input unchanged. Eleven and fourteen fields without "@" give null. Fifteen fields without "@" give the rebuild with field 10 replaced by the password. Sixteen fields with a non-empty last one give a result ending at field 14's trailing "#". The trailing-"#" case above gives a result equal to the input apart from field 10. The existing screen test that calls Obtener goes through the network, so it is not the place for these checks.

@@ -4,8 +4,9 @@
  * estado. Obtener and ObtenerPais start it and block on get() until it finishes. When a profile
  * came back, Obtener decrypts the hex "info" using key material from the app's string resources,
  * may replace field 10, and writes encrypted copies of the profile and of nick plus password to
- * "db.dat" and "rec.dat". The result is a plain string: the raw info on success, otherwise "#"
- * plus a status or an exception text.
+ * "db.dat" and "rec.dat". A decrypted record too short to read is reported as "#incompleto" and
+ * nothing is saved. The result is a plain string: the raw info on success, otherwise "#" plus a
+ * status or an exception text.
  */
 package com.dalmetix.satoshibutton.Modelos;
 
@@ -35,6 +36,14 @@
     static Archivo archivo=new Archivo();
     static String estado="";
     static String resultado="";
+
+    /**
+     * Fields kept when the record is rebuilt, and the position of the field that should hold an
+     * email.
+     */
+    static final int CAMPOS_REGISTRO = 15;
+    static final int CAMPO_CORREO = 10;
+    static final String INCOMPLETO = "incompleto";
 
     /**
      * Kept from the last call to Obtener or ObtenerPais and used to read resources and write
@@ -82,52 +91,18 @@
                     byte[] descifrado = cipher.doFinal(Cifrado.hexToBytes(info));
 
                     String SalidaDesencriptado = new String(descifrado); //Texto decifrado
-                    // Limit -1 keeps trailing empty fields. The code below reads indexes 0 to 14,
-                    // so a record with fewer than 11 fields, or fewer than 15 when field 10 is
-                    // rewritten, throws and lands in the catch.
-                    String[] DataParametros = SalidaDesencriptado.split("#", -1);
-
-                    //si el campo 10 no es un correo se reemplaza por la contrasena
-                    if (!DataParametros[10].contains("@")){
-                        DataParametros[10] = Datos.getPass();
-
-                        // The rebuilt record keeps only fields 0 to 14, each followed by "#", so
-                        // any field after 14 is dropped.
-                        SalidaDesencriptado=DataParametros[0] + "#"+
-                                DataParametros[1] + "#"+
-                                DataParametros[2] + "#"+
-                                DataParametros[3] + "#"+
-                                DataParametros[4] + "#"+
-                                DataParametros[5] + "#"+
-                                DataParametros[6] + "#"+
-                                DataParametros[7] + "#"+
-                                DataParametros[8] + "#"+
-                                DataParametros[9] + "#"+
-                                DataParametros[10] + "#"+
-                                DataParametros[11] + "#"+
-                                DataParametros[12] + "#"+
-                                DataParametros[13] + "#"+
-                                DataParametros[14] + "#";
-
+                    // The record that goes to db.dat, or null when it lacks the fields that
+                    // AjustarRegistro has to read.
+                    String registro = AjustarRegistro(SalidaDesencriptado);
+
+                    if (registro == null) {
+                        resultado = INCOMPLETO;//registro con campos de menos
+                    } else {
+                        // The saved copy is the possibly edited record, while the method still
+                        // returns the original info.
+                        GuardarPerfil(registro);
+                        resultado="true";//se conecto
                     }
-
-
-                    //voy a guardar el user y el pass
-                    String DataUsuario = Datos.getNick() + "#" + Datos.getPass();
-                    String UsuarioC = Cifrado.Enc(DataUsuario);
-                    // Written before db.dat, so if the profile write fails, rec.dat is already
-                    // saved.
-                    archivo.GuardarArchivo(ObtenerInfoUsuario.context,UsuarioC,"rec.dat");
-
-
-                    // The saved copy is the possibly edited record, while the method still returns
-                    // the original info.
-                    String InfoEncriptada = Cifrado.Enc(SalidaDesencriptado);
-
-                    archivo.GuardarArchivo(ObtenerInfoUsuario.context,InfoEncriptada,"db.dat");
-
-
-                    resultado="true";//se conecto
 
                 } catch (Exception e) {
                     // A reply of "hack" cannot be decrypted, so the failure is reported as "hack"
@@ -145,8 +120,8 @@
             if(resultado.equals("true")){
                 return info;
             }else{
-                // A leading "#" marks a status such as "#false" or "#hack", as opposed to profile
-                // data.
+                // A leading "#" marks a status such as "#false", "#hack" or "#incompleto", as
+                // opposed to profile data.
                 return "#"+resultado;
             }
 
@@ -162,6 +137,52 @@
 
 
 
+
+    /**
+     * Splits the decrypted record on "#" and returns what is saved to db.dat. When field 10
+     * holds an email the record is kept as it came. Otherwise field 10 is replaced by the
+     * password and the record is rebuilt from fields 0 to 14, each followed by "#", so any
+     * field after 14 is dropped. Returns null when the record has too few fields for that.
+     */
+    static String AjustarRegistro(String SalidaDesencriptado) {
+        // Limit -1 keeps trailing empty fields.
+        String[] DataParametros = SalidaDesencriptado.split("#", -1);
+
+        if (DataParametros.length <= CAMPO_CORREO) {
+            return null;
+        }
+
+        //si el campo 10 no es un correo se reemplaza por la contrasena
+        if (DataParametros[CAMPO_CORREO].contains("@")) {
+            return SalidaDesencriptado;
+        }
+
+        if (DataParametros.length < CAMPOS_REGISTRO) {
+            return null;
+        }
+
+        DataParametros[CAMPO_CORREO] = Datos.getPass();
+
+        StringBuilder registro = new StringBuilder();
+        for (int i = 0; i < CAMPOS_REGISTRO; i++) {
+            registro.append(DataParametros[i]).append("#");
+        }
+        return registro.toString();
+    }
+
+    /**
+     * Saves nick plus password to rec.dat and then the record to db.dat, both encrypted. rec.dat
+     * is written first, so if the profile write fails, rec.dat is already saved.
+     */
+    static void GuardarPerfil(String registro) throws Exception {
+        //voy a guardar el user y el pass
+        String DataUsuario = Datos.getNick() + "#" + Datos.getPass();
+        String UsuarioC = Cifrado.Enc(DataUsuario);
+        archivo.GuardarArchivo(ObtenerInfoUsuario.context,UsuarioC,"rec.dat");
+
+        String InfoEncriptada = Cifrado.Enc(registro);
+        archivo.GuardarArchivo(ObtenerInfoUsuario.context,InfoEncriptada,"db.dat");
+    }
 
     /**
      * Returns "true" whenever the request and its parsing succeeded, whether or not a profile
